Two login tests cannot fail for the mistake they guard against. After an unrecognised finger, the customer is checked to be logged out straight away, before the answer to a wrongly sent login could arrive. The three-character password test checks only the field error, so it would still pass if the click also sent a login. Nor is there a test that tapping the fingerprint icon logs nobody in by itself. These tests should fail when a login is answered that should never have been sent, and a corrected password must still log in from the same sheet.

The weakness is one of timing. In fingerprintLoginWithAnUnknownFingerSaysSo, sensor.authenticationFails() is followed by a check of titleText and then by a single read of "loggedIn". Nothing waits between the failed scan and that read. Elsewhere the tests poll with waitFor after a login click, because the result is stored some time later. A read that comes right after the action therefore probably finds the customer logged out whether or not a login is on its way.

Suppose the screen shows "Fingerprint not recognized. Try again." and also wrongly sends the saved email and password. Under the present lines the title matches, customer.getBoolean("loggedIn", false) still returns false, and the test passes. With a polling check, the same mistake turns "loggedIn" to true while the test is waiting, and the test fails. On a correct screen "loggedIn" stays false until waitFor gives up, and the test passes as it does today.

The short password has a different gap. After the click, the only check is that passwordTil.error is not null, and its comment says that the password must be refused on the click itself. A click handler that sets the error and then carries on to the server satisfies that check. Adding a check on "loggedIn" alone would not help, because a server given a wrong password refuses it, so the customer stays logged out in either case.

What gives such a call away is the refusal. The wrong-password test already waits for the toast "Invalid login or password.", so I treat a login call as answered when either "loggedIn" is true or that toast is the latest one. For the three-character password, a wrongly sent call most likely produces the toast, and waiting for either sign then fails the test. With a correct click neither sign appears. I use the same condition for the fingerprint cases, where the accepted answer is the likelier one.

A negative check on a message text has its own trap: if the text is wrong, the check passes forever. I therefore keep the message in one property, refusal, which the wrong-password test and the negative check both read. If the server's wording changes, the wrong-password test fails first and shows that the text needs attention. That test also asserts that loginAnswered() recognises the refusal, so the helper is proved on a real answer before other tests rely on its silence.

I considered counting requests at the test api instead, which would be more direct. The tests use it to make calls, and I do not know that it records any, so that would probably mean changing something outside this class. A fixed sleep is the other obvious choice, but it would need a duration picked by hand. waitFor already polls up to its own limit and yields a Boolean that the tests pass to assertTrue. Passing that Boolean to assertFalse uses the same limit as the positive checks, so a login that is quick enough for them is quick enough to be caught here.

The price is time. A negative check that passes always runs to the end of waitFor, and three tests do this. I accept that because each waits only once, and a failing one ends as soon as an answer is seen. I leave the read of "loggedIn" in the wrong-password test as a single read, since it comes after the toast, when the answer has already arrived.

The tap on the fingerprint icon deserves its own case. If the tap alone sent the saved account, a test that taps and then scans a known finger could not tell the two causes apart. fingerprintTapped() gives me the sheet with its icon tapped, so the new test calls it, reports no scan at all and expects no answer.

For the short password I also want a control. Once the wait has passed, the test types "secret123" into the same sheet, clicks again and waits for "loggedIn". This shows that the sheet, the email and the button are all able to log in, so it was the password alone that held the first click back. The error check stays where it is, directly after the first click, because its comment promises that there is no wait before it.

There are limits. A call that is sent but gets no answer within waitFor's limit, or fails with some other message, goes unnoticed. The check is thus evidence about answers and not a count of requests, and the helper's comment says so. The titleText check stays ahead of the wait, because the message may not remain on the screen that long. The description at the top of the class also has to mention the tests that wait for something not to happen.

@@ -4,8 +4,9 @@
  * The header helper opens LoginAndSignUpActivity and clicks the header button with the given
  * label. It then hands over to sheet, which waits until a fragment of the wanted type has a view.
  * Each test fills that sheet's fields, clicks, and polls with waitFor until the expected
- * preference or message appears. The customer getter reads the "customerPreference" file on every
- * use, so checks see values written after a login.
+ * preference or message appears. Tests in which no login may be sent wait the other way round: they
+ * fail as soon as a login call is seen to be answered, accepted or refused. The customer getter
+ * reads the "customerPreference" file on every use, so checks see values written after a login.
  */
 package com.lorvilia.mobikul.activities
 
@@ -20,6 +21,7 @@
 import app.ui.ForgotPasswordDialog
 import com.cartpk.android1.ShopTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +62,25 @@
 
     private val customer get() = context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
 
+    /**
+     * What the server says to a wrong password. The test of that answer and the check that no answer
+     * comes share this text, because a wrong text would go unnoticed in the second one alone.
+     */
+    private val refusal = "Invalid login or password."
+
+    /** Whether a login call has been answered by now, be it accepted or refused. */
+    private fun loginAnswered(): Boolean =
+        customer.getBoolean("loggedIn", false) || ShadowToast.getTextOfLatestToast() == refusal
+
+    /**
+     * Fails if a login call is answered before waitFor gives up. The answer comes some time after
+     * the action that sent the call, so a single read right after that action could miss it. This
+     * sees answers, not requests: a call that is never answered goes unnoticed.
+     */
+    private fun assertNoLoginAnswered() {
+        assertFalse("a login call was accepted or refused", waitFor { loginAnswered() })
+    }
+
     @Test
     fun loginSavesTheCustomerAndOpensHome() {
         // the guest's home page, as the start has loaded it
@@ -135,9 +156,17 @@
     fun fingerprintLoginWithAnUnknownFingerSaysSo() {
         val (login, sensor) = fingerprintTapped()
         sensor.authenticationFails()
-        // A failed scan leaves the customer logged out and shows its message in titleText.
+        // A failed scan shows its message in titleText and leaves the customer logged out. The
+        // message is read first, since it need not stay for the whole wait that follows.
         assertEquals("Fingerprint not recognized. Try again.", login.mContentViewBinding.titleText.text.toString())
-        assertTrue(!customer.getBoolean("loggedIn", false))
+        assertNoLoginAnswered()
+    }
+
+    @Test
+    fun tappingTheFingerprintIconSendsNoLoginByItself() {
+        fingerprintTapped()
+        // No finger is reported to the sensor here, so the saved account must not be used yet.
+        assertNoLoginAnswered()
     }
 
     @Test
@@ -147,7 +176,9 @@
         login.mContentViewBinding.passwordEdit.setText("wrong-one")
         login.mContentViewBinding.loginButton.performClick()
         // The toast carries the server's refusal, compared word for word.
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Invalid login or password." })
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == refusal })
+        // The tests that expect no login call rely on a refusal being recognised as an answer.
+        assertTrue(loginAnswered())
         assertTrue(!customer.getBoolean("loggedIn", false))
     }
 
@@ -160,6 +191,13 @@
         // The error is checked straight after the click with no wait, so the three-character
         // password must be refused on the click itself.
         assertNotNull(login.mContentViewBinding.passwordTil.error)
+        // The server would refuse this password as well, so being logged out proves nothing about
+        // the call. The refusal must stay away too.
+        assertNoLoginAnswered()
+        // The same sheet logs in once the password is right, so the password alone held it back.
+        login.mContentViewBinding.passwordEdit.setText("secret123")
+        login.mContentViewBinding.loginButton.performClick()
+        assertTrue(waitFor { customer.getBoolean("loggedIn", false) })
     }
 
     @Test
